When RigidModelMesh computes bounds, it can accumulate a group's rest transforms twice: once over the whole chain, and again over the parts ahead of the first moving one. Make it a single accumulation that serves both cases, leaving every resulting bound unchanged, so the two cannot drift apart.

For each group the constructor first searches the chain for its first moving part, then runs a second loop that applies every part's transform to `rest`. Further down, where the sphere for a moving group is placed, it builds another stack, `anchor`, from the parts before `firstMoving`. These are the same quantity with different stopping points: the rest transform of the leading parts that do not move. When nothing moves, that leading stretch is the whole chain.

The search already visits exactly those parts in order, so I can apply each transform to `rest` as the search passes it and stop at the first moving part. The pivot is then placed with `rest`, and `anchor` has no purpose. I considered a small helper that takes a list of parts and returns a stack, but that would keep two accumulations and only hide the repetition. I keep -1 as the marker for a group with no moving part, so the conditions that depend on it need no attention.

Take a chain of root, body and arm where only arm moves, with no rotation or scaling, root at the origin, body at y 8 and arm at y 4. Today `firstMoving` becomes 2, `rest` receives all three transforms, and `anchor` receives root and body. The pivot starts at 0.25, moves to 0.75, and the sphere centre lands at 1.501 - 0.75 = 0.751. With the single walk, `rest` holds root and body, and the centre is again 0.751. If only root and body form the chain and neither moves, `firstMoving` stays -1 and `rest` holds both transforms, as it does now.

The one real difference is that `rest` no longer includes the moving part and what follows it. That is safe provided its other reader is confined to groups with no moving part, which the comment about actual corners suggests but which I still have to check. If the root itself is moving, `rest` stays at identity, just as `anchor` does today. A test should pin the bounds for a chain with no moving part, one whose moving part sits below an offset parent, and one with two moving parts, where the walk must stop at the first.

@@ -106,16 +106,18 @@
         for (Group group : groups) {
             // firstMoving stays -1 for groups with no moving part; such groups are bounded by
             // their actual corners.
+            // rest gathers the transforms of the parts ahead of the first moving one, which is the
+            // whole chain when nothing in it moves.
             int firstMoving = -1;
+            PoseStack rest = new PoseStack();
             for (int i = 0; i < group.chain.size(); i++) {
-                if (moving.contains(names.get(group.chain.get(i)))) {
+                ModelPart part = group.chain.get(i);
+                if (moving.contains(names.get(part))) {
                     firstMoving = i;
                     break;
                 }
-            }
-            PoseStack rest = new PoseStack();
-            for (ModelPart part : group.chain)
                 part.translateAndRotate(rest);
+            }
             double localRadius = 0.0;
             for (Placement placement : group.cubes) {
                 ModelPart.Cube cube = placement.cube;
@@ -146,14 +148,11 @@
                     if (i > firstMoving)
                         radius += Math.sqrt(part.x * part.x + part.y * part.y + part.z * part.z) / 16.0;
                 }
-                PoseStack anchor = new PoseStack();
-                for (int i = 0; i < firstMoving; i++)
-                    group.chain.get(i).translateAndRotate(anchor);
                 ModelPart pivot = group.chain.get(firstMoving);
                 // The sphere is centred on the first moving part's pivot, placed by its ancestors'
                 // rest transforms.
                 Vector3f center = new Vector3f(pivot.x / 16.0F, pivot.y / 16.0F, pivot.z / 16.0F);
-                anchor.last().pose().transformPosition(center);
+                rest.last().pose().transformPosition(center);
                 bounds.includeSphere(center.x, 1.501 - center.y, center.z, radius);
             }
             // Bakes with zero light and overlay and color -1, which is opaque white; real light,
